The chat preview test sends only one evidence photo and one document, so it cannot tell whether a tapped message opens its own file or merely the only file of that kind. A chat that mixed up two documents, or showed the first photo for every photo, would still pass. Please cover a chat holding two photos and two documents, tapped in a different order from the one they were sent in, and check that each opens under its own name and download address. The existing checks for the writs, photo and document must stay as strict as they are.

The present test builds one evidence photo and one document by hand, sends them between two writs, and later taps positions 1 and 2. For the photo it checks that the page shows 借条.png and that the preview intent carries the photo's download address. For the document it checks the file name and the download address in the parcelable bean. Those checks are precise about the data, but each kind has only one candidate, so nothing there shows that the data belongs to the message that was tapped.

That matters because the rows live in a RecyclerView, where a row view is bound to a message and may later be bound to another. A click handler that holds on to an earlier message, or a lookup that stops at the first attachment of the right kind, is a realistic mistake in such a list. With a single document in the chat, the wrong answer and the right answer are the same object, and the assertion passes either way.

A concrete case makes the gap plain. Suppose tapping any document opened the first document in the chat. Today the only document tap is at position 2, the expected name is 银行转账记录.pdf, and the faulty lookup returns exactly that. With two documents at positions 2 and 3, the tap at position 3 expects 还款计划.pdf with its own address, the same faulty lookup gives 银行转账记录.pdf, and the list comparison fails with both names in its message.

The photos work the same way. In a chat with 借条.png at position 0 and 收据.png at position 1, a page that always receives the first photo would fail the name check at position 1. If the title were right but the address came from the neighbour, the intent extra would still differ, because the two photos have different download addresses. I want both halves compared for every message, since a mix-up could affect only one of them.

I prefer a separate test method to more messages in the existing one. The present test waits until the first writ's name and the document's name are both on screen before it taps anything. A longer conversation could push the first row out of the laid-out area, and that wait would then run out for reasons unrelated to previews. Four messages per test keeps the chat the same length as the one that already works, and it leaves positions 0 to 3 of the existing scenario alone.

Two scenarios with the same kinds of file need the same construction and the same checks, so I move those into small helpers. One makes a photo from a name and an address, one makes a document from a name, and two more open a position and check what arrives. The existing test then uses them for its own photo and document with the values it has now. The writs stay as they are, because each occurs once with its own id and the second scenario has none.

For the addresses I keep to the two files the test already refers to. The document's address ends with the name it is saved under, so keeping everything before that name as a constant lets a second document have a distinct address just by having a distinct name. The second photo takes the first one's address with a name parameter at the end. This way I do not rely on further seeded files being available if a preview page tries to fetch its content when it starts.

The document check changes slightly in form. It now compares against the attachment's own getter, so the expected address is whatever that object returns. With the helper, the expected address is built from the constant and the name. For 银行转账记录.pdf that gives the same text the test passes to the setter today, so the check is no looser; it also no longer trusts the attachment to report its own value correctly.

The order of taps deserves some thought. If the new test went from the top down, a preview that simply followed the order of arrival could go unnoticed. Tapping position 3 first, then 2, 1 and 0, makes the tap order the reverse of the send order, so only a link between the row and its message satisfies all four checks. It also means each kind is opened twice in a row, which is where state left over from the previous preview would show up.

Before tapping, the new test waits for both document names in the chat. They belong to the last two messages, so once they appear the history has probably loaded in full, and the opening helper scrolls to each position anyway. I leave the photo names out of that condition, because the present test does not wait for its photo name in the chat either and I do not want to assume the row shows it.

One assumption still has to be checked: positions counted from 0 are only right if a second test in the class starts with an empty conversation. The existing test already depends on its first writ being at position 0 whatever ran earlier, so the backing server is probably reset for each test. If it were not, the new test would fail visibly on the wrong screen class or the wrong name.

The description at the top of the file also needs attention, because it lists a single send order of writ, photo, document and missing writ. That holds for one scenario only once there are two, so it should state both. The sentence saying that four messages are sent before launch remains true of each test and can stay. No imports change, since everything the new scenario needs is already in use here.

@@ -2,8 +2,9 @@
  * Sends four legal-file messages from account fb8 to the lawyer before launch, opens that chat
  * from the IM tab and taps each message to check which preview screen starts and with what data.
  * open() scrolls the list to a position, taps the message content, checks the started screen's
- * class and starts the intent itself. Positions follow send order: writ, evidence photo, document,
- * and a writ whose id the server lacks.
+ * class and starts the intent itself. Positions follow send order. One test sends a writ, an
+ * evidence photo, a document and a writ whose id the server lacks; the other sends two photos and
+ * two documents.
  */
 package com.renrilio.imkit.session.viewholder;
 
@@ -61,6 +62,14 @@
      * The lawyer's account id, the receiver of every message sent here.
      */
     private static final String ME = "fb" + LoggedInApp.USER_ID;
+    /**
+     * Download URL of the evidence photo.
+     */
+    private static final String PHOTO_URL = "https://static.example/7/seed/iou.png";
+    /**
+     * Download URL of a document, up to the file name that ends it.
+     */
+    private static final String DOC_URL = "https://static.example/7/seed/transfer.pdf?attname=";
 
     /**
      * Closes all screens after each test.
@@ -79,16 +88,8 @@
         writ.setCaseId(301L);
         // All messages are sent before launch, so the chat loads them as history in send order.
         send(writ, "文书");
-        LawEvidenceAttachment photo = new LawEvidenceAttachment();
-        photo.setDocName("借条.png");
-        photo.setDocType("png");
-        photo.setDocDownloadUrl("https://static.example/7/seed/iou.png");
-        send(photo, "照片");
-        LawDocAttachment doc = new LawDocAttachment();
-        doc.setDocName("银行转账记录.pdf");
-        doc.setDocType("pdf");
-        doc.setDocDownloadUrl("https://static.example/7/seed/transfer.pdf?attname=银行转账记录.pdf");
-        send(doc, "文件");
+        send(photo("借条.png", PHOTO_URL), "照片");
+        send(doc("银行转账记录.pdf"), "文件");
         LawWritAttachment gone = new LawWritAttachment();
         gone.setDocName("已删除的文书");
         // Writ id 699 is one the server has no writ for, used by the last check.
@@ -112,21 +113,34 @@
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("原告：王某"));
         assertTrue(texts(writPage).contains("民事起诉状"));
 
-        SessionEvidencePreviewActivity photoPage = open(list, 1, SessionEvidencePreviewActivity.class);
-        assertTrue(texts(photoPage).contains("借条.png"));
-        // The photo page gets the download URL through an intent extra.
-        assertEquals("https://static.example/7/seed/iou.png",
-                photoPage.getIntent().getStringExtra(SessionEvidencePreviewActivity.INTENT_EXTRA_KEY_PREVIEW_URL));
-
-        X5FilePreviewActivity<?> docPage = open(list, 2, X5FilePreviewActivity.class);
-        // The document page gets a parcelable bean with the file's name and download URL.
-        FilePreviewBean file = docPage.getIntent().getParcelableExtra(X5FilePreviewActivity.INTENT_EXTRA_KEY_FILE);
-        assertEquals(Arrays.asList("银行转账记录.pdf", doc.getDocDownloadUrl()), Arrays.asList(file.getFileName(), file.getDownloadUrl()));
+        checkPhoto(list, 1, "借条.png", PHOTO_URL);
+        checkDocument(list, 2, "银行转账记录.pdf");
 
         // A writ the server no longer has says so.
         WritPreviewActivity gonePage = open(list, 3, WritPreviewActivity.class);
         // For the missing writ the page shows "没有对应文书文件..." instead of HTML.
         waitFor("no writ", () -> texts(gonePage).contains("没有对应文书文件..."), WAIT);
+    }
+
+    @Test
+    public void filesOfTheSameKindOpenTheirOwnPreview() {
+        TestBackend.get();
+        String otherPhotoUrl = PHOTO_URL + "?attname=收据.png";
+        send(photo("借条.png", PHOTO_URL), "照片");
+        send(photo("收据.png", otherPhotoUrl), "照片");
+        send(doc("银行转账记录.pdf"), "文件");
+        send(doc("还款计划.pdf"), "文件");
+
+        launch();
+        MessageActivity chat = ChatScreens.fromIMTab(follow(MainActivity.class));
+        RecyclerView list = chat.findViewById(R.id.messageListView);
+        waitFor("messages", () -> texts(chat).containsAll(Arrays.asList("银行转账记录.pdf", "还款计划.pdf")), WAIT);
+
+        // Tapped from the last to the first, so the tap order differs from the send order.
+        checkDocument(list, 3, "还款计划.pdf");
+        checkDocument(list, 2, "银行转账记录.pdf");
+        checkPhoto(list, 1, "收据.png", otherPhotoUrl);
+        checkPhoto(list, 0, "借条.png", PHOTO_URL);
     }
 
     /**
@@ -135,6 +149,36 @@
      */
     private static void send(CustomAttachment attachment, String content) {
         NimLocalServer.sendCustom("fb8", ME, SessionTypeEnum.P2P, attachment.toJson(false), content);
+    }
+
+    private static LawEvidenceAttachment photo(String name, String url) {
+        LawEvidenceAttachment photo = new LawEvidenceAttachment();
+        photo.setDocName(name);
+        photo.setDocType("png");
+        photo.setDocDownloadUrl(url);
+        return photo;
+    }
+
+    private static LawDocAttachment doc(String name) {
+        LawDocAttachment doc = new LawDocAttachment();
+        doc.setDocName(name);
+        doc.setDocType("pdf");
+        doc.setDocDownloadUrl(DOC_URL + name);
+        return doc;
+    }
+
+    private static void checkPhoto(RecyclerView list, int position, String name, String url) {
+        SessionEvidencePreviewActivity page = open(list, position, SessionEvidencePreviewActivity.class);
+        assertTrue(texts(page).contains(name));
+        // The photo page gets the download URL through an intent extra.
+        assertEquals(url, page.getIntent().getStringExtra(SessionEvidencePreviewActivity.INTENT_EXTRA_KEY_PREVIEW_URL));
+    }
+
+    private static void checkDocument(RecyclerView list, int position, String name) {
+        X5FilePreviewActivity<?> page = open(list, position, X5FilePreviewActivity.class);
+        // The document page gets a parcelable bean with the file's name and download URL.
+        FilePreviewBean file = page.getIntent().getParcelableExtra(X5FilePreviewActivity.INTENT_EXTRA_KEY_FILE);
+        assertEquals(Arrays.asList(name, DOC_URL + name), Arrays.asList(file.getFileName(), file.getDownloadUrl()));
     }
 
     private static <T extends android.app.Activity> T open(RecyclerView list, int position, Class<T> screen) {
